Saving a booking that runs to the last slot of a grid reaching midnight stores an end time of 00:00:00, which comes before the booking's start. Clearing the same range already treats that boundary as 23:59:59. Saving should store that same end, so saved bookings never end before they begin.

removeBooking and saveBooking both take their range end from endTimeAt on the last selected row. endTimeAt formats the label plus one interval back to HH:mm. On a grid whose last label is 23:30 with a 30-minute interval, it therefore wraps to 00:00:00. removeBooking knows this and replaces an end of 00:00:00 with 23:59:59 before calling splitOverlappingEntries. saveBooking passes endTimeAt straight to reservation.setHoraFim. A booking saved over rows ending at 23:30 is written as 23:30:00 to 00:00:00. That interval is inverted, and saveAppointmentAndResolveOverlaps probably compares start and end when it looks for overlaps. The same grid range is cleared as 23:30–23:59:59 but saved as 23:30–00:00, so a save and a later removal of that range disagree about where it ends.

I want one rule for both paths, so I plan a small private helper that returns endTimeAt of a row with midnight mapped to 23:59:59. saveBooking and removeBooking will both use it. I could copy the if-block into saveBooking, but that leaves two copies of the midnight rule to drift apart. Changing endTimeAt itself is not an option, because SelectRangeAction calls it and feeds the result to indexRange. removeBooking keeps its own replacement for a start of 00:00:00. The helper only covers ends, and its comment now describes the end case.

Displaying a saved booking stays the same. In fillBookings, indexRange steps the end back one second. The old 00:00:00 becomes 23:59:59, which is row 31 on an 08:00, 30-minute grid. The new 23:59:59 becomes 23:59:58, which is also row 31. findBlockEnd rounds 23:59:58 up by two seconds to 00:00:00, so the tooltip still shows "00:00". Bookings that end before midnight are unaffected. Rows 2 and 3 on that grid still save as 09:00:00 to 10:00:00.

The helper keeps endTimeAt's null for a row past the grid instead of calling equals on it. A test should save rows ending on a 23:30 label and check that the stored end is 23:59:59 and the cells shown are unchanged. It should also check that an ordinary range ends exactly at the next label.

@@ -343,10 +343,12 @@
         } else {
             // The passed object is changed in place. Its start becomes the first row's label, its
             // end the last row's label plus one interval, and its professional the column's. Rows
-            // 2 and 3 on an 08:00, 30-minute grid give 09:00:00 to 10:00:00. rows must be
-            // non-empty and column at least 1, since getResource returns null for column 0.
+            // 2 and 3 on an 08:00, 30-minute grid give 09:00:00 to 10:00:00. An end that wraps to
+            // midnight is stored as 23:59:59, as removeBooking does, so it never precedes the
+            // start. rows must be non-empty and column at least 1, since getResource returns null
+            // for column 0.
             reservation.setHoraInicio(Time.valueOf((String) this.timeLabels.elementAt(rows[0]) + ":00"));
-            reservation.setHoraFim(this.endTimeAt(rows[rows.length - 1]));
+            reservation.setHoraFim(this.rangeEndAt(rows[rows.length - 1]));
             reservation.setIdProfissional(this.getResource(column).getId());
             ScheduleRepository.saveAppointmentAndResolveOverlaps(reservation, isFitting);
 
@@ -365,19 +367,29 @@
      */
     public void removeBooking(final int rows[], int column, final boolean isFitting) {
         Time startTime = Time.valueOf((String) this.timeLabels.elementAt(rows[0]) + ":00");
-        Time endTime = this.endTimeAt(rows[rows.length - 1]);
-        // A boundary at midnight, as endTimeAt gives after a 23:30 label with 30 minutes, is
-        // replaced by 23:59:59, so the range does not end at the earliest time of the day.
+        Time endTime = this.rangeEndAt(rows[rows.length - 1]);
+        // A start at midnight is replaced by 23:59:59 as well, so the range does not begin at the
+        // earliest time of the day.
         if (startTime.equals(Time.valueOf("00:00:00"))) {
             startTime = Time.valueOf("23:59:59");
         }
-        if (endTime.equals(Time.valueOf("00:00:00"))) {
-            endTime = Time.valueOf("23:59:59");
-        }
         Professional resource = (Professional) this.resources.elementAt(column - 1);
         ScheduleRepository.splitOverlappingEntries(this.day, startTime, endTime, resource.getId(), isFitting);
 
         reload();
+    }
+
+    /**
+     * End of a range that is saved or removed: endTimeAt of the row, except that a boundary at
+     * midnight, as endTimeAt gives after a 23:30 label with 30 minutes, becomes 23:59:59 so the
+     * range does not end at the earliest time of the day. Null past the last row, like endTimeAt.
+     */
+    private Time rangeEndAt(int row) {
+        Time endTime = this.endTimeAt(row);
+        if (endTime != null && endTime.equals(Time.valueOf("00:00:00"))) {
+            return Time.valueOf("23:59:59");
+        }
+        return endTime;
     }
 
     /**
